A dental check record keeps its eight yes/no findings (bad breath, gum bleeding, plaque, tarter and the rest) only as separate nullable Boolean getters. Anyone who wants to know "what was found" has to call all eight by hand and guard each against null, or risk a NullPointerException when a key was not sent. We want the record itself to say which findings were reported present, which were reported absent and which were not recorded. It should also say whether anything was found at all. The JSON mapping and the existing getters and setters must stay exactly as they are.

The class is a plain Gson holder. Each of the eight findings, BadBreath, GumBleeding, GumInflammation, Plaque, SoftTissue, Stains, Tarter and ToothCavity, is a boxed Boolean field with its own getter and setter. The header comment says outright that nothing here combines or scores the findings. The comment on the Boolean fields warns that a missing key gives null and that unboxing it in a condition throws NullPointerException. So every consumer that wants a summary, such as a list of problems to show a parent or a flag for "something needs attention", has to repeat the same eight-way null-safe dance. That is the gap I want to close, inside the class whose job is to describe this record.

I think the missing piece is a way to address the findings as a group. Today they exist only as eight unrelated members, and nothing in the type lets code loop over them. I will introduce a small public nested enum with one constant per finding, in the order the fields are declared. Each constant carries the JSON key it is read from, including the "Tarter" spelling exactly as the annotation has it. That gives callers a stable, typed handle for "a finding" without touching the field names or the keys.

On top of the enum I add one lookup and a few derived views. The lookup is a getter that takes a finding and returns the stored Boolean: true, false or null, just as the individual getter would. It is a switch over the enum that returns the matching field, with a default branch that throws IllegalArgumentException so the compiler sees every path end. The derived views are three list getters: one for findings reported present, one for findings reported absent, and one for findings never recorded. There is also a boolean that says whether any finding is present. All three lists go through one private helper. It walks the enum values in order and keeps those whose stored value matches the requested one, comparing with null-safe equality so nothing is ever unboxed.

I considered turning the eight fields into primitive booleans so null could not arise. That would wreck the distinction the class deliberately keeps between "examiner said no" and "the server never sent this". It would also change the return type of public getters that other code probably relies on. I also considered a map from key string to Boolean. But a map of strings invites typos on the caller's side and gives no compile-time check, while the enum already holds the key for anyone who needs it. Finally, I could store the summary in extra instance fields. Gson serializes and fills every non-transient instance field, so that would quietly alter the wire format. Computing the views on demand from the existing fields leaves the stored shape alone.

A nested enum is also safe with respect to Gson, because Gson maps instance fields, and a nested type is not a field. The new methods are plain instance methods with no annotations. Gson ignores methods when it maps a class, so parsing and writing a DentalInfo produce the same JSON as today. The existing getters and setters keep their signatures and behaviour untouched, and I do not reorder or rename any field.

Here is a concrete record. Say the JSON is BadBreath true, Plaque false, Stains "TRUE", with no other finding keys. The existing comment tells me Gson reads the string "TRUE" as true, so badBreath and stains end up true, plaque false, and the other five null. Under the present lines, the only way to learn that is eight getter calls. A caller that writes a plain condition on getTarter() throws NullPointerException on this record. Under the new lines, the present list is BAD_BREATH then STAINS, the absent list is PLAQUE, and the unrecorded list is GUM_BLEEDING, GUM_INFLAMMATION, SOFT_TISSUE, TARTER and TOOTH_CAVITY. The any-present check is true.

A second example is a record where every finding key is present and false. Under the present lines, each getter returns Boolean.FALSE, and a caller can unbox safely only because it happens to know every key arrived. Under the new lines, the absent list holds all eight constants in declaration order. The present and unrecorded lists are empty, and the any-present check is false. It is false only because nothing is true, not because anything was unboxed.

The three lists together always partition the eight findings. Every stored value is exactly one of true, false or null, and the helper compares against each of those exactly once. Each call returns a fresh ArrayList, so a caller can sort or trim its copy without affecting the record or a later call. The order follows the enum, which follows field declaration order, so output is stable from one call to the next and across records.

For edge cases, passing null to the lookup makes the enum switch throw NullPointerException. I am fine with that: asking for "no finding" is a caller bug, and the lists never pass null. The setters still accept null, and after setToothCavity(null) the finding simply moves to the unrecorded list. That matches the existing setter comment, which says null restores the state of a key the JSON never sent. The free-text ExtraOral and IntraOral fields stay out of all of this, because they are text and not flags, and the helper has no business guessing whether a string means "found".

Several comments need mending so they stay true. The header says nothing here combines or scores the findings. After this change the class does group them, though it still does not score them, so I rewrite that sentence accordingly. The comment on the Boolean fields warns about unboxing. I extend it to point out that the per-finding lookup and the lists read these values without unboxing. The getBadBreath comment recommends Boolean.TRUE.equals for a single getter. I add that the present-findings list applies that same test across all eight. The sentence about each finding getter below stays accurate as it is.

The change needs java.util.ArrayList and java.util.List, so both imports join the existing Gson import. Nothing else from outside the standard library and Gson is called. Callers elsewhere, such as HealthDentalModel.saveDentalInformationbyId taking a list of these records, compile and behave as before. They can start using the new views whenever they like but are not forced to.

A test should pin down the wiring first. For each enum constant, setting only its field to true must put exactly that constant, and no other, in the present list. This catches a crossed case in the switch, such as PLAQUE returning stains. It should also check that the key on each constant equals the value in the matching field's SerializedName annotation, with special care for "Tarter". It should parse the example JSON above through Gson and assert the three lists and the any-present flag exactly as listed. A fresh instance should report all eight as unrecorded and nothing as present. The sizes of the three lists should add up to eight for any mix of values. Finally, mutating a returned list must not change what the next call returns.

I keep the methods at the end of the class, after the generated accessor pairs. The enum goes right after the field block, so the groupings read naturally: data, then the finding vocabulary, then accessors, then the derived views. The javadoc style follows the existing blocks, with a blank leading line and indented @return and @param text, so the new members do not stand out from the rest of the class.

@@ -1,12 +1,16 @@
 /*
  * Holds one dental check record as Gson maps it from JSON: examiner, date, remarks, two free-text
  * findings, eight yes/no findings and three identifiers. Each field is read from the key in its
- * annotation, stored as parsed and returned unchanged by its getter. Nothing here combines or
- * scores the findings.
+ * annotation, stored as parsed and returned unchanged by its getter. The eight findings can also
+ * be grouped by whether they were reported true, false or not at all, but nothing here scores
+ * them.
  */
 package com.cylelin.dma_parent.parser.health;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so every field starts null and stays null for any key the JSON
@@ -25,7 +29,8 @@
     private Object address;
     /**
      * Each yes/no finding is a boxed Boolean, so a missing or null key gives null, and unboxing it
-     * in a condition throws NullPointerException. Gson also accepts string values here, ignoring
+     * in a condition throws NullPointerException. getFinding and the finding lists further down
+     * read these values without unboxing. Gson also accepts string values here, ignoring
      * case, so "TRUE" reads as true. Any other string, such as "yes", becomes false, and a JSON
      * number such as 1 fails the parse.
      */
@@ -85,6 +90,36 @@
     private String userTransID;
 
     /**
+     * The eight yes/no findings of a dental check, in the order their fields are declared. Each
+     * constant carries the JSON key its value is read from.
+     */
+    public enum Finding {
+        BAD_BREATH("BadBreath"),
+        GUM_BLEEDING("GumBleeding"),
+        GUM_INFLAMMATION("GumInflammation"),
+        PLAQUE("Plaque"),
+        SOFT_TISSUE("SoftTissue"),
+        STAINS("Stains"),
+        TARTER("Tarter"),
+        TOOTH_CAVITY("ToothCavity");
+
+        private final String key;
+
+        Finding(String key) {
+            this.key = key;
+        }
+
+        /**
+         * 
+         * @return
+         *     The JSON key the finding is read from
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * 
      * @return
      *     The addlnRemarks
@@ -276,6 +311,7 @@
     public Boolean getBadBreath() {
         // Returns null, true or false. Boolean.TRUE.equals(getBadBreath()) treats null as false
         // without unboxing, and the same holds for each finding getter below.
+        // getPositiveFindings applies that same test to all eight findings at once.
         return badBreath;
     }
 
@@ -513,4 +549,81 @@
         this.transID = transID;
     }
 
+    /**
+     * 
+     * @param finding
+     *     The finding to read, never null
+     * @return
+     *     The stored value of that finding: true, false, or null when it was not sent
+     */
+    public Boolean getFinding(Finding finding) {
+        switch (finding) {
+            case BAD_BREATH:
+                return badBreath;
+            case GUM_BLEEDING:
+                return gumBleeding;
+            case GUM_INFLAMMATION:
+                return gumInflammation;
+            case PLAQUE:
+                return plaque;
+            case SOFT_TISSUE:
+                return softTissue;
+            case STAINS:
+                return stains;
+            case TARTER:
+                return tarter;
+            case TOOTH_CAVITY:
+                return toothCavity;
+            default:
+                throw new IllegalArgumentException("Unknown finding: " + finding);
+        }
+    }
+
+    /**
+     * 
+     * @return
+     *     A new list of the findings reported true, in declaration order
+     */
+    public List<Finding> getPositiveFindings() {
+        return findingsWith(Boolean.TRUE);
+    }
+
+    /**
+     * 
+     * @return
+     *     A new list of the findings reported false, in declaration order
+     */
+    public List<Finding> getNegativeFindings() {
+        return findingsWith(Boolean.FALSE);
+    }
+
+    /**
+     * 
+     * @return
+     *     A new list of the findings that are null, in declaration order
+     */
+    public List<Finding> getUnrecordedFindings() {
+        return findingsWith(null);
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether at least one finding was reported true
+     */
+    public boolean hasPositiveFinding() {
+        return !getPositiveFindings().isEmpty();
+    }
+
+    private List<Finding> findingsWith(Boolean value) {
+        List<Finding> result = new ArrayList<Finding>();
+        for (Finding finding : Finding.values()) {
+            Boolean stored = getFinding(finding);
+            if (value == null ? stored == null : value.equals(stored)) {
+                result.add(finding);
+            }
+        }
+        return result;
+    }
+
 }
